Saving a reminder always overwrites any stored reminder that has the same key. That suits an ordinary save, but it is wrong when older reminders are brought in, because the user's current ones are silently lost. Let whoever sets up the reminder insert choose to keep the stored row on a conflict and skip the incoming one. Overwriting must stay the default, and existing callers must keep working unchanged.

Today createQuery returns one fixed statement, INSERT OR REPLACE into reminders. When the incoming reminder collides on the primary key or a unique key, SQLite deletes the stored row and inserts the new one. That is right for saving an edited reminder, but it is the only behaviour on offer. Code that wants to add reminders only where none exist yet would have to look each one up first, which takes an extra query and, outside a transaction, leaves a gap between the check and the write.

SQLite already has the behaviour I want in its conflict clause: INSERT OR IGNORE skips the row that collides and leaves the stored one alone. Only that one word differs, so the table, the column list and the ten placeholders can stay common to both modes, and the binding by position needs no second version. A separate adapter class would duplicate the whole column list and could drift from it when a column is added.

I make the choice a constructor argument held in a final field. Room's insertion adapter probably compiles the statement once and reuses it, so a flag switched later could be silently ignored by a statement that is already prepared. A caller that needs both behaviours creates two adapters. ReminderDaoImpl builds its adapter with itself and the database, so the two-argument constructor has to stay, and it passes false on to the new one. For that caller the assembled SQL is the same text, character for character, as it is now.

Take a stored row with uid 7 and minutes 10, and an incoming reminder with uid 7 and minutes 30. Under the present lines the table ends up with minutes 30, and it still does with an adapter made from two arguments. With an adapter created to keep existing rows, the statement begins with INSERT OR IGNORE INTO and the row keeps minutes 10. An incoming uid 8 that collides with nothing is inserted in both modes. A skipped insert is not an error, so a caller that asks for the row id should expect -1 instead of an exception. IGNORE also skips rows that break a NOT NULL constraint, which is worth remembering when an import seems to lose a reminder. Which columns besides the primary key count as a conflict depends on the table's unique indexes, and that still has to be checked against the schema.

A test should pin the default query text exactly, since ordinary saves rest on it, and then check that the keeping variant differs from it only in the conflict word. Against an in-memory database it should insert the same uid twice in each mode and compare the minutes left behind. The comment at the top of the class promises INSERT OR REPLACE unconditionally, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Maps one Reminder onto a row of the reminders table through Room's insertion adapter.
- * createQuery gives an INSERT OR REPLACE statement with ten placeholders, and bind fills them by
- * position in the same column order from the Reminder's fields. The ReminderDaoImpl passed in is
+ * createQuery gives an INSERT OR REPLACE statement with ten placeholders, or INSERT OR IGNORE when
+ * the adapter was created to keep existing rows, and bind fills them by position in the same
+ * column order from the Reminder's fields. The ReminderDaoImpl passed in is
  * used only to reach its converter fields while binding.
  */
 package app.tasks.database;
@@ -22,16 +23,30 @@
      */
     public final ReminderDaoImpl converters;
 
+    /**
+     * Whether a stored row wins over a conflicting new one. Fixed at construction, because a
+     * statement already prepared from createQuery would not pick up a later change.
+     */
+    public final boolean keepExisting;
+
+    /** Creates an adapter that overwrites the stored row on a conflict. */
     public ReminderInsertAdapter(ReminderDaoImpl reminderDaoImpl, TimetableDatabase_Impl timetableDatabase_Impl) {
+        this(reminderDaoImpl, timetableDatabase_Impl, false);
+    }
+
+    /** Creates an adapter that keeps the stored row on a conflict if keepExisting is true. */
+    public ReminderInsertAdapter(ReminderDaoImpl reminderDaoImpl, TimetableDatabase_Impl timetableDatabase_Impl, boolean keepExisting) {
         super(timetableDatabase_Impl);
         this.converters = reminderDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // On a primary-key or unique-key conflict SQLite deletes the existing row and inserts this
-        // one, so saving a reminder again overwrites it.
-        return "INSERT OR REPLACE INTO `reminders` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`sourceId`,`sourceType`,`type`,`minutes`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // On a primary-key or unique-key conflict REPLACE deletes the existing row and inserts this
+        // one, so saving a reminder again overwrites it. IGNORE skips this one instead.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `reminders` (`uid`,`timetableId`,`id`,`ts`,`isRecordDeleted`,`sourceId`,`sourceType`,`type`,`minutes`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
